The star popup on the around screen only ever shows the first batch the server returns. The request already sends a page number and a page size, and the activity tracks whether the last batch was short. But nothing ever asks for a second page, so any star beyond the first ninety can never be picked. When the user scrolls the popup list to its end, the next page should load and appear at the bottom of the open list. This should repeat until the server returns a short or empty batch, and it must never start two requests at once.

Today the list of stars is loaded once, from onCreate, through loadTalentList. That method clears tempTalentRecommends, and a worker on executorService sends the request with the fields page and pageSize as parameters, fills the staging list and posts message 257 on success or 258 on failure. The handler copies the batch into talentRecommends and decides isLastPage by comparing the batch size with pageSize. Then it clears the staging list and makes the more button clickable. The field page starts at 1 and is never changed, and isLastPage is written but never read. The paging state exists, but nothing uses it, so the popup can never hold more than one batch.

The wanted behaviour is ordinary paging on scroll. The popup's ListView is backed by PopAdapter, which reads talentRecommends live. Appending further pages to that same list and telling the adapter its data changed is enough for the rows to appear. Item clicks index talentRecommends by row position, so they keep working for rows from later pages without any further work.

The trigger belongs in showPopWindow, where the ListView is built. I attach an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least talentRecommends.size() - 1. I considered doing the check in onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, which is the pattern these listeners usually suggest. But onScroll fires for every pixel of movement and also on layout. After a failed request it would fire a new request and a new failure toast on each small movement while the list sits at the bottom. Checking only when the list comes to rest fires at most once per gesture, and a failed page can still be retried by scrolling again.

Two guards keep the trigger honest. isLastPage stops requests once a short batch has come back. A new isLoading flag stops a second request while one is running. loadTalentList sets isLoading to true right before it hands the work to executorService, in the branch that actually makes a request. The handler sets it back to false in case 257 and in a new case 258. Both writes happen on the handler's thread, which is also the thread that runs the scroll listener and loadTalentList's own entry, so the flag needs no synchronisation. When there is no network, loadTalentList only shows the toast and sends no message. Because isLoading is set only in the other branch, the flag does not get stuck in that case.

The handler comment currently says message 258 matches no case and is ignored. That stops being true, so I reword it to say 258 only ends the running load so that a later scroll can retry. The first load still behaves as before on failure: no stars are merged and the button keeps its layout state.

The page counter has to advance, and the safe place is the handler, after a non-empty batch has been merged. The worker reads page when it builds the request parameters. Since isLoading allows only one request at a time, the value it reads is always the page after the last merged one. Incrementing in the worker would race with nothing today, but it would count failed requests as well. Keeping it in the handler means a failed page is asked for again with the same number.

The empty-batch branch needs care. Today an empty result disables the more button, which makes sense for the first load: there is nothing to show. For a later page, an empty batch only means the previous page happened to be exactly pageSize long. Disabling the button would lock the user out of the ninety stars already loaded. So an empty batch now sets isLastPage to true, and the button is disabled only when talentRecommends is still empty. For the first load this gives the same button state as before, and isLastPage becoming true on an empty list has no visible effect.

To refresh the open popup, the handler needs a reference to its adapter. I keep the adapter in a field, popAdapter, assigned in showPopWindow. After merging a non-empty batch, the handler calls notifyDataSetChanged on it if it is not null. PopAdapter extends the library's BaseAdapter. That class is set directly on a ListView, so it is probably the platform BaseAdapter underneath and offers notifyDataSetChanged. When the popup is dismissed, an OnDismissListener on the new PopupWindow clears the field. It clears the field only if the field still holds that popup's own adapter, so a popup opened a moment later keeps its reference. A load that finishes with no popup open only merges the stars, and the next showPopWindow builds a fresh adapter over the full list.

talentRecommends is still only changed by the handler, so the comment saying the popup list changes only on the handler's thread stays true. The class comment at the top describes loading as a single call from onCreate, so I add a sentence saying that scrolling the popup list to its end fetches further pages until a short batch arrives. The comment on pageSize, which says 90 stars leave isLastPage false and 40 set it true, remains accurate because that comparison is unchanged.

Here is one example. The server has 130 stars. Today the first response carries 90, talentRecommends holds 90, page stays 1, isLastPage is false, and the popup shows 90 rows with no way to reach the other 40. With the change, the first load merges 90, sets isLastPage to false and advances page to 2. When the user flings to the bottom and the list settles with row 89 visible, the listener sees 89 >= 89 and calls loadTalentList. That request sends page 2, and the reply of 40 is merged, giving 130 rows. Because 40 < 90, isLastPage becomes true and page moves to 3. The open list grows by 40 rows, and further scrolling to row 129 requests nothing.

A second case is a server with exactly 90 stars. The first batch is full, so isLastPage stays false, and scrolling to the end asks for page 2. That page comes back empty, so isLastPage becomes true. talentRecommends still holds 90 entries, so the more button stays clickable. Under the present lines this situation never arises because page 2 is never requested, but with the old empty-batch handling it would have disabled the button.

A failure in the middle is also covered. If page 2 fails with a network exception, the worker calls doReqFailed and posts 258. The handler only clears isLoading, page stays 2, and isLastPage stays false. The next time the user drags and the list comes to rest at the bottom, the same page is requested again. If the server answers with code 100001, doReqFailed still sends the user to Login and finishes the activity as before.

A test should pin down several things. page is sent as 1 and then 2 on consecutive requests. No request starts while one is outstanding, even if the idle state is reported twice. A short batch stops further requests, and an empty later page leaves the more button clickable. The open popup's row count grows after a page arrives. Dismissing the popup and reopening it shows every merged star.

@@ -4,7 +4,9 @@
  * cached star name on the first label, builds the pager through initViews and starts
  * loadTalentList. That call parses the response on an executorService worker into
  * tempTalentRecommends. The handler then moves those stars into talentRecommends on the thread
- * that built the activity. Picking a star or "all" in the popup sends an UPDATEACTION broadcast
+ * that built the activity. Scrolling the popup list to its end fetches the next page the same way
+ * until a batch comes back shorter than pageSize. Picking a star or "all" in the popup sends an
+ * UPDATEACTION broadcast
  * carrying isshowall and, for one star, a data extra.
  */
 package com.garvotec;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +97,16 @@
 	private int pageSize = 90;
 	private boolean isLastPage = false;
 	/**
+	 * True from the moment loadTalentList starts a request until the handler receives its result,
+	 * so that scrolling never starts a second request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Adapter of the popup currently showing, or null; the handler refreshes it when a new page
+	 * arrives.
+	 */
+	private PopAdapter popAdapter;
+	/**
 	 * Accumulated stars backing PopAdapter; only the handler adds to it, so the popup list changes
 	 * only on the handler's thread.
 	 */
@@ -105,7 +118,7 @@
 	private List<StarRecommend> tempTalentRecommends;
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity. Message
-	 * 258, sent on failure, matches no case and is ignored.
+	 * 258, sent on failure, only ends the running load so that a later scroll can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,10 +126,15 @@
 
 			// star list loaded successfully
 			case 257:
-				// An empty batch disables the more button, so the popup cannot open from it.
+				isLoading = false;
+				// An empty batch means no further page exists. On the first page it also disables
+				// the more button, so the popup cannot open from it.
 				if (tempTalentRecommends == null
 						|| tempTalentRecommends.size() == 0) {
-					morebutton.setClickable(false);
+					isLastPage = true;
+					if (talentRecommends.size() == 0) {
+						morebutton.setClickable(false);
+					}
 
 				} else {
 					for (int i = 0; i < tempTalentRecommends.size(); i++) {
@@ -128,11 +146,22 @@
 					} else {
 						isLastPage = false;
 					}
+					// The next request asks for the page after this one.
+					page++;
 					// Cleared so the next load starts from an empty staging list; loadTalentList
 					// also clears it before each request.
 					tempTalentRecommends.clear();
 					morebutton.setClickable(true);
-				}
+					// An open popup shows the new stars at the end of its list.
+					if (popAdapter != null) {
+						popAdapter.notifyDataSetChanged();
+					}
+				}
+				break;
+
+			// star list failed to load
+			case 258:
+				isLoading = false;
 				break;
 
 			}
@@ -220,8 +249,29 @@
 		});
 		
 		ListView listView = (ListView) contentView.findViewById(R.id.listView1);
-		PopAdapter adapter = new PopAdapter();
+		final PopAdapter adapter = new PopAdapter();
 		listView.setAdapter(adapter);
+		popAdapter = adapter;
+		// Once the list comes to rest with its last row in view, the next page is requested,
+		// unless a request is still running or the last batch came back short.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && !isLastPage
+						&& absListView.getLastVisiblePosition() >= talentRecommends
+								.size() - 1) {
+					loadTalentList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,6 +295,16 @@
 		// The listeners above read the popupWindow field when clicked, so they dismiss this
 		// instance created after them.
 		popupWindow = new PopupWindow(this);
+		// A dismissed popup no longer needs refreshing when a later page arrives.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popAdapter == adapter) {
+					popAdapter = null;
+				}
+			}
+		});
 
 		// Touches outside the window dismiss it and are consumed; all other touches pass through.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -337,6 +397,8 @@
 		} else {
 			if (tempTalentRecommends != null)
 				tempTalentRecommends.clear();
+			// Cleared by the handler on either message 257 or 258.
+			isLoading = true;
 
 			executorService.execute(new Runnable() {
 
